Invoking CheckoutUpdateCoroutine always does two things: it puts the store's details into the session, and it overwrites the saved delivery, brew bar and Google Pay flags. A caller that only wants to show a store, before the customer has settled on it, therefore loses the flags saved for the previous store. Callers should be able to ask for the session update alone, leaving those three saved flags untouched. Existing callers must keep compiling and must still get both updates without changing anything.

Today invoke() has a single behaviour. It builds a StoreAddressState, passes it to sessionData.setAccountDetails, and then calls setDeliveryEnabled, setBrewBar and setGooglePaySelected on orderRepository. No condition guards those three calls, so nobody can refresh the session without also replacing the saved flags. The header comment describes orderRepository as the preferences store, so these values probably outlive the screen that triggered the update.

That matters when a store is only being looked at. The session needs its details, but the saved flags should keep describing the store the customer was already using. The only way around this now is to bypass the class and call setAccountDetails directly, which means assembling the StoreAddressState a second time somewhere else. An option here keeps that mapping in one place.

I add a Boolean constructor property, writePreferences, and run the three orderRepository calls only when it is true. It goes last, after distanceFromRestaurant, and defaults to true. Calls with positional arguments and calls with named arguments therefore both compile as before and perform the same writes in the same order. The constructor's compiled signature does change, so calling code has to be rebuilt, which is normal within one program.

I considered using isSelected as the condition, because it sounds close to this distinction. It would be the wrong choice: the value is already passed by every caller, and today a false isSelected still leads to all three writes. Making it the condition would silently stop those writes for existing callers. A parameter on invoke() would also work, but every other input to the update is captured by the constructor, and the CheckoutUpdateCoroutine(...)() form reads better if that stays true. I also prefer one switch to three, because the three flags describe the same store and saving only some of them would leave a mixture of two stores.

Take saved flags of delivery true, brew bar false and Google Pay true, and a store with isDeliverable false, showBrewBar true and storeAllowsIsGooglePaySelected false. Under the present lines, invoke() puts false, true and false into the session state and also saves false, true and false, so the earlier values are gone. With the new lines and writePreferences = false, the session state receives the same false, true and false, while the saved flags remain true, false and true. If writePreferences is omitted, the result is exactly the present one.

The consequence to spell out is that the two copies can now differ. The comment above the repository calls says that they match after invoke returns, and that is only true when the preferences are written. I therefore restate it with that condition, and say that code showing such a store should take the flags from the session. Whether any screen reads the saved flags while it shows a store still has to be checked before a caller passes false. The header and the KDoc on invoke() also need to mention the option. writePreferences itself does not go into StoreAddressState, because it controls the update and is not a detail of the store.

Tests should pin down three cases. Without the new argument, setAccountDetails and all three setters are each called once with the constructor's values. With writePreferences = false, setAccountDetails receives an equally filled state and none of the three setters is called. Finally, invoking one instance with false and then another with the default should leave the second store's flags saved, which shows that leaving the write out once has no lasting effect. Distinct values for the flags, as far as two Boolean values allow, help to catch a setter that receives the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Copies one store's details into the shared session and the preferences store each time the
- * object is invoked. The constructor only captures values; invoke builds a StoreAddressState from
- * all of them and hands it to sessionData, then writes three of the same flags separately to
- * orderRepository. Nothing is read back or cached, so invoking it twice repeats the same writes.
+ * Copies one store's details into the shared session, and by default into the preferences store
+ * too, each time the object is invoked. The constructor only captures values; invoke builds a
+ * StoreAddressState from the store details and hands it to sessionData, then writes three of the
+ * same flags separately to orderRepository. With writePreferences set to false that second step
+ * is left out, so a store can be shown without replacing the saved flags. Nothing is read back
+ * or cached, so invoking it twice repeats the same writes.
  */
 package app.checkout2
 
@@ -26,10 +28,14 @@
         private val showBrewBar: Boolean,
         private val hideGsModules: Boolean,
         private val distanceFromRestaurant: String?,
+        // False updates the session only and leaves the flags in orderRepository as they are.
+        // This controls the update itself and is not part of the StoreAddressState.
+        private val writePreferences: Boolean = true,
 ) {
                 /**
                  * Declared as a suspend operator, so callers run it from a coroutine with the call
-                 * syntax on the instance, as in CheckoutUpdateCoroutine(...)().
+                 * syntax on the instance, as in CheckoutUpdateCoroutine(...)(). The session is
+                 * updated on every call, the saved flags only if writePreferences is true.
                  */
                 suspend operator fun invoke() {
                         viewModel.sessionData.setAccountDetails(data = StoreAddressState(
@@ -49,12 +55,16 @@
                                 hideGsModules = hideGsModules,
                                 storeAllowsIsGooglePaySelected = storeAllowsIsGooglePaySelected,
                                 distanceFromRestaurant = distanceFromRestaurant))
-                        // The deliverable, brew bar and Google Pay flags are stored both inside
-                        // the StoreAddressState above and on their own in orderRepository. Both
-                        // copies come from the same constructor fields, so they match after invoke
-                        // returns. A change to one write should be made to the other as well.
-                        viewModel.orderRepository.setDeliveryEnabled(isDeliverable)
-                        viewModel.orderRepository.setBrewBar(showBrewBar)
-                        viewModel.orderRepository.setGooglePaySelected(storeAllowsIsGooglePaySelected)
+                        // The deliverable, brew bar and Google Pay flags are stored inside the
+                        // StoreAddressState above and, if writePreferences is true, on their own
+                        // in orderRepository. Both copies then come from the same constructor
+                        // fields, so they match after invoke returns. A change to one write should
+                        // be made to the other as well. If writePreferences is false the saved
+                        // flags may belong to another store, so read them from the session.
+                        if (writePreferences) {
+                                viewModel.orderRepository.setDeliveryEnabled(isDeliverable)
+                                viewModel.orderRepository.setBrewBar(showBrewBar)
+                                viewModel.orderRepository.setGooglePaySelected(storeAllowsIsGooglePaySelected)
+                        }
                 }
 }
